LocationInfoConstraints relies on bare numbers. The size type codes 1 to 4 are explained only in a comment that sits above maxSize, and getMaxSizeInBytes repeats both the codes and the 1024 arithmetic in a chain of branches. The -1 that stands for a missing value is written out separately in the field defaults and in the reading of the attributes. Give these values one clear meaning in one place, and make the byte conversion a single calculation. Byte limits, defaults and the XML read and written must stay exactly as they are.

The class holds three values: a size, a code for the unit of that size, and a percentage. The conversion to bytes compares sizeType with 1, 2, 3 and 4 in turn, and each branch calls getMaxSize() again and multiplies by 1024 none, one, two or three times. The key to those codes is a one-line comment, and it stands above maxSize rather than above sizeType, the field it describes. Anyone reading the conversion has to find that comment to know that 3 means megabytes.

The second repetition is the -1. It is the initial value of maxSize and of maxPercent, and it appears again as the fallback for all three attributes in setConfiguration. Nothing ties the two uses together, so changing one and forgetting the other would make a freshly built object and one read from an element without attributes disagree about what unset looks like.

The four branches really differ in one thing only, the number of bytes in a unit. So I separate the two questions: a small private method answers how many bytes one unit has, and getMaxSizeInBytes multiplies the size by that answer. The codes get names, and the kilobyte, megabyte and gigabyte factors are each built from the one below, so 1024 is no longer spread over the branches.

The fallthrough needs care, because an unrecognised type must still give 0. If the unit method returns 0 for such a type, the product is 0 whatever the size is, so no special case is needed in the conversion. The one difference is that getMaxSize() is now called for an unknown type too, and since it is a plain getter that has no effect. The result 0 is the one that matters here, because other code in the program takes the returned value directly as a total.

Some values make this concrete. With maxSize 5 and sizeType 3, the present branch computes 5 * 1024 * 1024, which is 5242880; the new form computes 5 * 1048576, the same number. With maxSize 5 and sizeType 7, the chain falls through to return 0, and the new form gives 5 * 0, also 0. An unset size of -1 gives -1 for type 1 and -1024 for type 2 in both forms. I leave those negative results alone, since a cleanup is no place to decide what an unset size with a valid unit ought to mean.

Very large sizes also deserve a check, since the order of multiplication changes. The present code multiplies the long step by step, while the new code multiplies once by a ready factor. Multiplication of long values wraps modulo 2 to the 64th, so grouping does not affect the outcome even on overflow: 8589934592 with type 4 ends at Long.MIN_VALUE either way. The factors must be long constants, and the gigabyte one is derived from a long, so no int arithmetic creeps into the chain.

The unset value tempts me towards one shared constant, but that would be a trap. The fallbacks today are -1L, -1 and -1.0, passed to XMLUtil.getAttribute, and their types evidently pick between overloads. A single int constant would probably send maxSize through the int variant, and a size beyond the int range might then no longer be read properly, without any compile error, because an int widens silently to the long that setMaxSize takes. So I define three constants, one per property, each with the type its literal has now, and I state the reason next to them so that nobody merges them later.

One irregularity has to survive. The sizeType field starts at 0 when an object is built directly, whereas setConfiguration stores -1 when the attribute is missing. Lining the two up would look tidy, but it would change what getSizeType() returns on a new object and what getConfiguration writes for it. Neither number is a valid code and both already lead to a limit of 0, so I keep the 0 and let the field's comment say why the difference is harmless. The comment in getConfiguration that mentions -1 is reworded so that it no longer repeats the literal.

I considered an enum for the units, but sizeType is an int that goes into an attribute as a number, and callers in the admin code set it with setSizeType. An enum would need mapping in both directions and would still have to hold unknown codes such as 0, which is more machinery than four int constants and a switch. The constants stay private: only this class needs them at present, and making them public would widen the interface for no current use. They are static, so they add nothing to the serialized state, and the public methods keep their signatures.

A test should pin down the conversion for each of the four codes and for 0, -1 and some larger unknown code, with an ordinary size and with the unset one. It should also read an element without any of the attributes and expect -1, -1 and -1.0, read a maxSize above the int range to guard the choice of overload, and confirm that a newly built object still reports size type 0.

@@ -21,30 +21,46 @@
 	public static final String SIZE_TYPE_ATT = "sizeType";
 	public static final String MAX_PERCENT_ATT = "maxPercent";
 
-	// size type: 1 - bytes, 2 - kb, 3 - mb, 4 - gb, other - no limit
-	protected long maxSize = -1;
+	// Size type codes, as stored in the sizeType attribute. Any other value means no limit.
+	private static final int SIZE_TYPE_BYTES = 1;
+	private static final int SIZE_TYPE_KB = 2;
+	private static final int SIZE_TYPE_MB = 3;
+	private static final int SIZE_TYPE_GB = 4;
+
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+	private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+	// Stored when an attribute is missing. Each constant keeps the type of its property, because
+	// that type selects the XMLUtil.getAttribute overload.
+	private static final long UNSET_MAX_SIZE = -1L;
+	private static final int UNSET_SIZE_TYPE = -1;
+	private static final double UNSET_MAX_PERCENT = -1.0;
+
+	protected long maxSize = UNSET_MAX_SIZE;
 	/**
-	 * Left at 0 when built directly, but setConfiguration stores -1 when the attribute is missing;
-	 * both map to a limit of 0 in getMaxSizeInBytes.
+	 * One of the SIZE_TYPE_ codes. Left at 0 when built directly, but setConfiguration stores
+	 * UNSET_SIZE_TYPE when the attribute is missing; neither is a valid code, so both map to a
+	 * limit of 0 in getMaxSizeInBytes.
 	 */
 	protected int sizeType = 0; 
 	
 	/**
-	 * -1 when unset; no code here reads it beyond the getter.
+	 * UNSET_MAX_PERCENT when unset; no code here reads it beyond the getter.
 	 */
-	protected double maxPercent = -1;
+	protected double maxPercent = UNSET_MAX_PERCENT;
 	
 	public void setConfiguration(Element elem){
 		// read and write limitations
-		setMaxSize(XMLUtil.getAttribute(elem, MAX_SIZE_ATT, -1L));
-		setSizeType(XMLUtil.getAttribute(elem, SIZE_TYPE_ATT, -1));
-		setMaxPercent(XMLUtil.getAttribute(elem, MAX_PERCENT_ATT, -1.0));
+		setMaxSize(XMLUtil.getAttribute(elem, MAX_SIZE_ATT, UNSET_MAX_SIZE));
+		setSizeType(XMLUtil.getAttribute(elem, SIZE_TYPE_ATT, UNSET_SIZE_TYPE));
+		setMaxPercent(XMLUtil.getAttribute(elem, MAX_PERCENT_ATT, UNSET_MAX_PERCENT));
 	}
 	
 	public Element getConfiguration(Document doc){
 		Element elem = doc.createElement(LOCATION_INFO_CONSTRAINTS_TAG);
 		
-		// All three attributes are always written, including unset -1 values.
+		// All three attributes are always written, including unset values.
 		elem.setAttribute(MAX_SIZE_ATT, String.valueOf(getMaxSize()));
 	    elem.setAttribute(SIZE_TYPE_ATT, String.valueOf(getSizeType()));
 	    elem.setAttribute(MAX_PERCENT_ATT, String.valueOf(getMaxPercent()));
@@ -58,17 +74,25 @@
 	 * 0, and an unset maxSize with type 1 returns -1.
 	 */
 	public long getMaxSizeInBytes(){
-		if (sizeType == 1){
-    		return getMaxSize();
-    	} else if (sizeType == 2){
-    		return getMaxSize() * 1024;
-    	} else if (sizeType == 3){
-    		return getMaxSize() * 1024 * 1024;
-    	} else if (sizeType == 4){
-    		return getMaxSize() * 1024 * 1024 * 1024;
-    	}
-       	
-		return 0;
+		return getMaxSize() * getBytesPerUnit();
+	}
+	
+	/**
+	 * Number of bytes in one unit of the current size type, or 0 when the type is not a valid code.
+	 */
+	private long getBytesPerUnit(){
+		switch (sizeType){
+			case SIZE_TYPE_BYTES:
+				return 1;
+			case SIZE_TYPE_KB:
+				return BYTES_PER_KB;
+			case SIZE_TYPE_MB:
+				return BYTES_PER_MB;
+			case SIZE_TYPE_GB:
+				return BYTES_PER_GB;
+			default:
+				return 0;
+		}
 	}
 	
 	public long getMaxSize() {
